Once the ad slot on the model list screen returns an ad, the banner stays there for as long as the screen is open, and the only thing a user can do with it is tap it and be taken to the ad. Someone browsing the lists should be able to put it away. A long press on the banner should hide it without opening the ad. It should stay hidden for the rest of that visit, including after a rotation or when the system restores the screen. Opening the screen afresh should show the banner again, and tapping it should work as it does now.

The banner has two states today. When `AdsModel.getAd("Material_001")` returns an ad, the `let` block sets `iv_banner` to `VISIBLE` and gives it a click listener that calls `AdsJumpUtils.jump`. When it returns null, the block is skipped and the view keeps whatever visibility the layout gives it. Nothing in that path lets the user say they are done with the ad, so a banner that appears stays until the activity goes away.

The gesture has to live on the banner itself. A close icon would be easier to discover, but it needs a new view in the layout, and this class can offer the option without one. A long press is free, because the banner setup gives `iv_banner` only a click listener. The cost is that nobody is told about the gesture, so a visible close control may still be worth adding later.

The long-click listener must return true. On Android, a long press that is not consumed is followed by an ordinary click when the finger lifts, and here that click would jump to the ad the user has just tried to hide. With true returned, the release does nothing more. A short tap never reaches the long-click listener, so it still jumps and is still tracked through `trackByCommunityCode`.

Setting the view to `GONE` is not enough on its own. A rotation normally recreates the activity, `onCreate` runs again, `getAd` is asked again, and an ad sets the view back to `VISIBLE`. The framework does not save a view's visibility, so the activity has to remember the choice. I keep it in a boolean, `bannerDismissed`, write it in `onSaveInstanceState`, and read it back in `onCreate` before the slot is queried.

Saved instance state matches the lifetime I want. A preference would outlast the visit and would raise the question of when a new ad may appear again, which nobody is asking for. A static field would carry the choice into later screens within the same process. The home screen starts this activity with a plain intent, which creates an instance with a null `savedInstanceState`, so the flag falls back to false and the banner shows as it does now. No intent extra is involved, so neither that caller nor the notification code has to change.

Take a visit where the slot returns an ad and the user long-presses the banner, then rotates. Under the present lines the long press hides nothing, and the second `onCreate` sets `VISIBLE` again. Under the new lines the press sets `bannerDismissed` to true and the view to `GONE`, and the bundle carries `banner_dismissed` as true. The second `onCreate` then sets `GONE` and uses null for `community`, so the `let` block does not run. If the user rotates without a long press, the bundle holds false, the slot is queried and the banner appears as before.

On the restore path I set `GONE` explicitly and do not rely on the null ad alone. With a null ad the view keeps its layout visibility. That is probably already hidden, but a dismissed banner should not depend on it. The comment about the no-ad case has to mention the dismissed case too, and the description at the top of the file should cover the long press.

A test should pin down four things: a long press hides the banner and starts no jump, recreating the activity afterwards keeps it hidden, recreating without a long press still shows it, and a new launch after a dismissal shows it again. An empty slot is worth one check as well, since `getAd` returning null must leave the view as the layout has it when nothing was dismissed.

@@ -2,7 +2,9 @@
  * Shows a four-page tabbed pager of model lists, with an optional ad banner. onCreate connects the
  * adapter to the tab layout, registers view tracking against that adapter, and then opens the tab
  * passed in the intent. If slot "Material_001" returns an ad, the banner loads it with Glide and
- * follows the ad when tapped. onClick handles the back and search views by id.
+ * follows the ad when tapped. A long press hides the banner for the rest of the visit, and the saved
+ * instance state keeps it hidden when the activity is recreated. onClick handles the back and search
+ * views by id.
  */
 package com.zenteria.designer.model
 
@@ -19,6 +21,13 @@
 import kotlinx.android.synthetic.main.activity_main_model.*
 
 class ModelMainActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_BANNER_DISMISSED = "banner_dismissed"
+    }
+
+    // True once the user has hidden the ad banner during this visit.
+    private var bannerDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,10 +48,20 @@
         vp_content.currentItem = tabIndex
 
         /*广告位*/
-        val community = AdsModel.getAd("Material_001")
-        // With no ad, the banner keeps the visibility set in the layout.
+        bannerDismissed = savedInstanceState?.getBoolean(STATE_BANNER_DISMISSED) ?: false
+        if (bannerDismissed) {
+            // View visibility is not restored by the framework, so hide the banner again.
+            iv_banner.visibility = View.GONE
+        }
+        val community = if (bannerDismissed) null else AdsModel.getAd("Material_001")
+        // With no ad, the banner keeps the visibility set in the layout, unless it was dismissed.
         community?.let{
             iv_banner.visibility = View.VISIBLE
+            iv_banner.setOnLongClickListener {
+                dismissBanner()
+                // Consume the long press so that lifting the finger does not also open the ad.
+                true
+            }
             iv_banner.setOnClickListener{ v->
                 AdsJumpUtils.jump(v.context, community)
                 AdsModel.trackByCommunityCode("Material_001",0)
@@ -57,6 +76,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed)
+    }
+
+    private fun dismissBanner() {
+        bannerDismissed = true
+        iv_banner.visibility = View.GONE
+    }
+
     fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> onBackPressed()
